The toggle tests for the boot manager screen tap rows by fixed number, so each tap depends on where a receiver happens to sit at that moment, and they cover only part of what a user can do. Taps should name the receiver and the state it is shown in. The root tests should account for every command sent to su, cover a second receiver, and show that a refused tap stores nothing and can be repeated once root is granted. Without su, taking a deny back should be covered as well as making one.

The toggle tests address rows by number. The root test taps 1 and later 4, the refusal test taps 1, and the test without su clicks 3 and puts the same 3 into the answer it hands back. Comments explain three of those taps, which already suggests that the numbers say too little by themselves. Nothing checks that the row under the number is the one the comment promises.

That matters because a tap moves rows. With all three receivers allowed, the list reads header, alarm, sync, maps, so alarm is at 1, sync at 2 and maps at 3. After alarm is denied the expected list is header, sync, maps, the denied header, alarm. Position 2 now means maps instead of sync, and position 3 is a header. A test that makes two taps has to work this out by hand, and a slip gives a confusing failure far from its cause.

I want a tap to name its row the way the tests already print it, with the class name followed by a plus or a minus. The expected lists use that form, so no second notation appears. It also states the starting condition: asking for alarm with a plus fails at once if alarm is already denied, before any click happens. The failure message contains the wanted row and the whole list, which is what I would look for first.

One alternative is to keep the numbers and assert the row's text before each click. That repeats a check in every test and still leaves the arithmetic to the author. Another is to look up the receiver by class name alone, but then a test could toggle in the wrong direction unnoticed. Searching the printed rows avoids both. It relies on the printed list having one entry per adapter position, which the present numbers and expected lists agree with.

The check after the second root tap is weak. It only asks whether the log ends with the pm enable line for alarm. Suppose the second tap sends pm disable for alarm once more and then pm enable. The log then holds three commands and still ends as required, so the present check passes. Comparing the entire text with one pm disable line followed by one pm enable line fails on that input, and passes when exactly the two commands were sent.

I keep the line breaks in that comparison. The present check already requires a newline after the last command, so splitting into lines would quietly give that up. The check after the first tap already demands exactly one command and needs no change. Only the tap above it needs a name instead of a number.

All the root taps so far concern alarm. A screen that remembered the first component, or used a stale position, could get through both of them. I therefore want a case that denies alarm and then sync. Under the old numbering sync starts at 2 and is at 1 by the second tap; by name the lookup gives 2 before the first tap and 1 after it without the test spelling either out. The log must then contain one pm disable for each component, in that order.

For that case I pin the rows only as far as I am sure of them. Maps stays alone in the allowed section, the denied header follows, there are five rows in total, and both denied receivers are present with a minus. Which of the two comes first under the denied header is something the existing expectations do not settle, so fixing an order there would turn a guess into a rule. The size check keeps duplicates or stray rows from slipping past.

The refusal test checks lastResult, the toast and the rows, but not the deny store. That leaves a gap: a screen could show the failure, leave the rows alone and still record a deny, which would probably surface only at the next load. The root test already uses -1 as the answer for a receiver without a stored choice, so I expect the same value here. If su refuses, nothing has been decided.

A user who sees the failure will most likely grant root and tap again. Nothing covers that today. Removing the marker file inside the same test and tapping alarm again, still shown with a plus, should give the ordinary result: sync and maps allowed, alarm denied. I leave lastResult out of that second step, since no existing expectation says what it holds after a success. Keeping the retry in the same test is deliberate, because the point is that one and the same screen recovers.

Without su, only one direction is covered. The test denies maps, finds status 0 in the store, refreshes and sees maps under the denied header, and then stops. Taking the choice back is the other half of the same feature, and for a device without root it is the only way to undo a mistake. After the refresh the row reads maps with a minus, so a second tap on it, answered with result 0 again, followed by another refresh, should bring back the list with all three receivers allowed.

I check that second half through the rows after the refresh and not through a particular stored number. Whether the screen writes another status or removes the entry is its own business, and I have no firm ground for choosing. What a user relies on is that the receiver is back in the allowed section once the list is loaded again. That outcome also implies the store no longer denies it, provided the refresh reads its placement from the store, as the comment in that test says.

The answer for a missing su is currently built inline, with the position typed twice for the click and once more in the result. Since it is now needed twice, it belongs in one place that takes the row's name and uses a single position for both. It can also check that the tap starts its activity with request code 235, which this test does not verify at present although it hands back 235 as the result code. Refreshing and waiting for the list gets the same treatment, with the click on btn_refresh and the wait condition unchanged.

Everything stays inside the test class, and no expectation that exists today is given up: the lists, the toast, the stored values and the package manager state are still compared as before. Two assumptions about the code under test remain to be confirmed by running the class. One is that su is consulted afresh on each tap, which the retry depends on; the other is that a result of 0 on a denied row lifts the deny. If either fails, I would look at the screen first, since both are what a user would expect.

@@ -166,8 +166,40 @@
         return a;
     }
 
+    /** Presses refresh and waits until the list is loaded again. */
+    static void refresh(BootManagerActivity a) throws InterruptedException {
+        a.findViewById(R.id.btn_refresh).performClick();
+        waitUntil(() -> a.adapter.getCount() > 0 && a.progressDialog == null);
+    }
+
+    /** Everything su has been asked to run since the test began, one command per line. */
+    static String suLog() throws java.io.IOException {
+        return new String(Files.readAllBytes(SU_LOG.toPath()));
+    }
+
+    /** Position of a row given as rows() prints it, sign included; fails if it is not shown. */
+    static int positionOf(BootManagerActivity a, String row) {
+        List<String> shown = rows(a);
+        assertTrue(row + " is not in " + shown, shown.contains(row));
+        return shown.indexOf(row);
+    }
+
+    /**
+     * Taps a row and answers as RunCMDActivity does when su cannot be run at all: result 0 for
+     * that position.
+     */
+    void tapWithoutSu(BootManagerActivity a, String row) {
+        int position = positionOf(a, row);
+        a.getListView().performItemClick(null, position, position);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(235, started.requestCode);
+        shadowOf(a).receiveResult(started.intent, 235,
+                new Intent().putExtra("position", position).putExtra("result", 0));
+    }
+
     /** Taps a row, runs the RunCMDActivity it starts and hands its result back. */
-    void tapAndRun(BootManagerActivity a, int position) throws InterruptedException {
+    void tapAndRun(BootManagerActivity a, String row) throws InterruptedException {
+        int position = positionOf(a, row);
         a.getListView().performItemClick(null, position, position);
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         // The tap must start an activity for result with request code 235.
@@ -204,8 +236,7 @@
     public void tapOnRootedDeviceDisablesTheReceiverAndMovesTheRow() throws Exception {
         BootManagerActivity a = start();
 
-        // Position 1 is alarm's receiver, just under the "Allowed at boot" header.
-        tapAndRun(a, 1);
+        tapAndRun(a, "com.example.alarm.BootReceiver +");
 
         // The log holds exactly one command: pm disable with the quoted package/class component.
         assertEquals("pm disable 'com.example.alarm/com.example.alarm.BootReceiver'",
@@ -215,11 +246,11 @@
         // Root did it, so the choice is not kept in the deny store.
         assertEquals(-1, DenyStore.getStatus("com.example.alarm.BootReceiver", ctx));
 
-        // Position 4 is alarm's row in the denied section; enabling it empties that section, and
-        // its header disappears with it.
-        tapAndRun(a, 4);
-        assertTrue(new String(Files.readAllBytes(SU_LOG.toPath()))
-                .endsWith("pm enable 'com.example.alarm/com.example.alarm.BootReceiver'\n"));
+        // Enabling the only denied receiver empties that section, and its header disappears with
+        // it. The log holds the two commands and nothing else.
+        tapAndRun(a, "com.example.alarm.BootReceiver -");
+        assertEquals("pm disable 'com.example.alarm/com.example.alarm.BootReceiver'\n"
+                + "pm enable 'com.example.alarm/com.example.alarm.BootReceiver'\n", suLog());
         assertEquals(Arrays.asList("# Allowed at boot", "com.example.sync.OnBoot +", "com.example.maps.Starter +",
                 "com.example.alarm.BootReceiver +"), rows(a));
     }
@@ -230,35 +261,62 @@
         NO_ROOT.createNewFile();
         BootManagerActivity a = start();
 
-        tapAndRun(a, 1);
+        tapAndRun(a, "com.example.alarm.BootReceiver +");
 
         // A refused su leaves lastResult at 2, shows root_failure and keeps the rows as they were.
         assertEquals(2, a.lastResult);
         assertEquals(ctx.getString(R.string.root_failure), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("# Allowed at boot", "com.example.alarm.BootReceiver +",
                 "com.example.sync.OnBoot +", "com.example.maps.Starter +"), rows(a));
+        // Nothing was decided, so the deny store has no entry either.
+        assertEquals(-1, DenyStore.getStatus("com.example.alarm.BootReceiver", ctx));
+
+        // The refusal does not stick: once su answers, the same row can be denied.
+        NO_ROOT.delete();
+        tapAndRun(a, "com.example.alarm.BootReceiver +");
+        assertEquals(Arrays.asList("# Allowed at boot", "com.example.sync.OnBoot +", "com.example.maps.Starter +",
+                "# Denied at boot", "com.example.alarm.BootReceiver -"), rows(a));
+    }
+
+    @Test
+    public void rootTapsOnTwoReceiversDisableEachOfThem() throws Exception {
+        BootManagerActivity a = start();
+
+        // The first tap moves sync's row up by one; the second must act on sync all the same.
+        tapAndRun(a, "com.example.alarm.BootReceiver +");
+        tapAndRun(a, "com.example.sync.OnBoot +");
+
+        assertEquals("pm disable 'com.example.alarm/com.example.alarm.BootReceiver'\n"
+                + "pm disable 'com.example.sync/com.example.sync.OnBoot'\n", suLog());
+        List<String> shown = rows(a);
+        assertEquals(Arrays.asList("# Allowed at boot", "com.example.maps.Starter +", "# Denied at boot"),
+                shown.subList(0, 3));
+        // Both are denied; their order inside the section is left open.
+        assertEquals(5, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("com.example.alarm.BootReceiver -", "com.example.sync.OnBoot -")));
     }
 
     @Test
     public void withoutSuOnlyTheDenyStoreKeepsTheChoiceAcrossARefresh() throws Exception {
         BootManagerActivity a = start();
-        // Position 3 is maps' Starter receiver.
-        a.getListView().performItemClick(null, 3, 3);
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        // RunCMDActivity's answer when su cannot be run at all: result 0.
-        shadowOf(a).receiveResult(request, 235, new Intent().putExtra("position", 3).putExtra("result", 0));
+        tapWithoutSu(a, "com.example.maps.Starter +");
 
         // Result 0 makes the screen write status 0 to DenyStore instead of changing the component.
         assertEquals(0, DenyStore.getStatus("com.example.maps.Starter", ctx));
         // After a refresh, maps is placed under denied from the store alone.
-        a.findViewById(R.id.btn_refresh).performClick();
-        waitUntil(() -> a.adapter.getCount() > 0 && a.progressDialog == null);
+        refresh(a);
         assertEquals(Arrays.asList("# Allowed at boot", "com.example.alarm.BootReceiver +", "com.example.sync.OnBoot +",
                 "# Denied at boot", "com.example.maps.Starter -"), rows(a));
         // The package manager still reports the default state, so the deny exists only in the
         // store.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageUtil.getComponentState(ctx,
                 "com.example.maps", "com.example.maps.Starter"));
+
+        // A second tap takes the deny back, and that choice survives a refresh too.
+        tapWithoutSu(a, "com.example.maps.Starter -");
+        refresh(a);
+        assertEquals(Arrays.asList("# Allowed at boot", "com.example.alarm.BootReceiver +",
+                "com.example.sync.OnBoot +", "com.example.maps.Starter +"), rows(a));
     }
 
     @Test
